Player names on the tournament leaderboard are drawn at one fixed text size however long they are, so a long name takes far more width than a short one and can crowd its row. Long names should get smaller text, still readable, while short names look as they do today.

The name text view gets its size from a constant, `defaultPlayerNameTextSize`, which is 18 raw pixels. The name is then set from `tournamentProfile.getPlayerName()`, and nothing in between looks at its length. Width therefore grows with every character, and a long name probably gets clipped or wrapped, depending on how the row layout limits that view. Both the list adapter and the leaderboard dialog's own player row go through this setup method, so one fix here serves both.

I want the size to follow the length: 18 for names of up to 12 characters, one pixel less for each further character, and never below 12. Those numbers keep the product of length and size roughly level: 12 characters at 18 and 18 characters at 12 both give 216. Beyond 18 characters the name widens again, which I accept because smaller text would be hard to read. Cutting the name short is the other option, but it hides part of what tells players apart. Measuring the text would be more exact, but a recycled or new row may not have a width yet when it is filled.

Take "BeachWordWizard", which has 15 characters. Today it is drawn at 18; with the new rule it gets 18 - 3 = 15. A 20-character name also gets 18 today; the formula gives 10, which is raised to 12. "Sam" stays at 18. The size is still set on every call, so a reused row cannot keep a small size left by an earlier long name.

A null name needs care: the size calculation is the first thing here to ask for the name's length, so it must treat null as short and return 18. The text itself is still set in full. I put the calculation in a public static method that touches no views, so a plain unit test can pin down null, the empty string, and lengths 12, 13, 18 and 19, expecting 18, 18, 18, 17, 12 and 12.

@@ -97,8 +97,7 @@
 
         // Player name
         KATextView leaderboardNameTextView = holder.leaderboardNameTextView;
-        final int defaultPlayerNameTextSize = 18;
-        leaderboardNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultPlayerNameTextSize);
+        leaderboardNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPlayerNameTextSize(tournamentProfile.getPlayerName()));
         leaderboardNameTextView.setText(tournamentProfile.getPlayerName());
 
         // Player reward/coins for completing tournament
@@ -154,6 +153,24 @@
         return false;
     }
 
+    /**
+     * Text size in raw pixels for a player name. A null name or one of up to 12 characters gets
+     * 18; each further character takes off 1 px, with a floor of 12.
+     */
+    public static int getPlayerNameTextSize(CharSequence playerName) {
+        final int defaultPlayerNameTextSize = 18;
+        final int minPlayerNameTextSize = 12;
+        final int maxFullSizeNameLength = 12;
+        if (playerName == null || playerName.length() <= maxFullSizeNameLength) {
+            return defaultPlayerNameTextSize;
+        }
+        int fontSize = defaultPlayerNameTextSize - (playerName.length() - maxFullSizeNameLength);
+        if (fontSize < minPlayerNameTextSize) {
+            fontSize = minPlayerNameTextSize;
+        }
+        return fontSize;
+    }
+
     // View Holder Class --------------------------------------------------
 
     public static class TournamentLeaderboardViewHolder {
